Exporting data documents into a folder that already holds an earlier export asks about every existing file, one dialog at a time, with only a yes or no for that file. With many documents the user answers the same question over and over. Let the user answer once for the rest of that export, either replacing or keeping every existing file, while still being able to decide file by file. An answer to replace everything must not silently overwrite something the same export has just written; ask about those files again.

The folder export writes each document as "<id>.xml" and puts a copy of its referenced regular file next to it as "<id>.<ext>". Before it replaces an existing file it calls MessageDialog.openQuestion, once for the XML file and once for the copied file. Each call yields a boolean for that one file, and nothing carries over to the next document in the loop.

That is tolerable for two documents and tedious for a repeated export. Take ten documents that each have a referenced file, exported into a folder that already holds all twenty resulting files. Under the present lines a user who wants everything refreshed sees twenty dialogs and answers yes twenty times. A user who wants to keep what is there sees ten, because declining the XML file skips the whole document. Neither can say that the answer holds for the rest.

The natural fix is a question with four buttons: yes, yes to all, no, no to all. The state belongs to one run of the export, so I want a small object created at the start of ExportDataDocumentToXMLFile, before the loop, and dropped when the method returns. A static field would be shorter, but it would leak one export's answer into the next, where the target folder may hold quite different files. The answer is therefore a nullable Boolean in a private nested class, OverwritePrompt, and null means that the user has not chosen for everything.

I considered a single question up front, asking whether existing files should be replaced at all. It would need an extra pass to find out whether anything exists, and it would take away the choice per file. A new parameter on the public method would push the decision onto callers, who cannot know it before the user has seen which files collide. Extending the question that is already asked at the right moment keeps the signature and both call sites almost as they are.

One remembered answer covers both kinds of file. The two questions have separate titles and message keys, but to the user they are the same matter: a file in this folder is about to be replaced. Keeping separate answers would make somebody press "Yes to All" twice and wonder why the first press was not enough. With the new lines, the twenty collisions above give one dialog if the user picks "Yes to All" at the first one, provided the ids differ and no two names clash.

That proviso hides a trap. The copy takes its extension from the document, so a document with id 42 whose referenced file has the extension xml ends up with the same target name, "42.xml", for both the document and the copy. Today the second question at least warns the user before the freshly written document is replaced. With a naive "Yes to All" the export would delete its own output without a word. Two documents sharing an id run into the same thing, as the second would replace the first.

So OverwritePrompt also keeps the set of files the current export has written, and a remembered yes does not apply to a member of that set. The XML file goes in right after DocToXMLFile returns, and the copy goes in right after FileUtils.copyFile. For id 42 with an xml attachment, after "Yes to All", the old "42.xml" is replaced silently, the document is written, and the copy then brings up the dialog for "42.xml" again. DocToXMLFile swallows its own exceptions, so a failed write is recorded too; that costs at most one additional question.

A remembered no needs no such exception. Keeping a file destroys nothing, so "No to All" answers every later collision, including one with the export's own output. For the id 42 case this keeps the document XML and leaves the attachment out, which is what a single no at that point does today. Documents with no collision are still written after "No to All", since the question only comes up for existing files. I say that in the Javadoc so nobody reads the button as a cancel.

The existing answers have to keep their meaning. Plain yes and plain no still concern only the file in the question, and yes remains the default button at index 0. Closing the dialog without pressing a button counts as no under openQuestion, because that method only returns true for the first button. The new code returns true for button 0 or 1 and false for anything else, and it remembers something only for 1 and 3, so closing the window stays a no for that one file.

For the button texts I use the labels in IDialogConstants. JFace already supplies yes, yes to all, no and no to all there, localized along with its other dialogs, and the file depends on JFace anyway. New keys for FrameworkPlugin.getString would mean touching the resource bundles for words the library has. The question texts and titles keep their present keys, so what the user reads above the buttons does not change.

The flow after each question also stays. A no to the XML file still skips the document together with its copy, and a no to the copy still moves on while the XML stays. The actions in the tabulator plugin use the ZIP export with progress, which asks no such question, so they are unaffected. Whether some other caller runs the folder export off the UI thread still has to be checked, but openQuestion has the same constraint, so nothing gets worse.

A test would be easiest against the decision with the dialog driven by a UI robot. It should pin down that "Yes to All" on the first of several collisions suppresses the later ones, that "No to All" leaves every existing file untouched while still writing new ones, and that plain answers do not stick. The most valuable case is a document with an xml attachment after "Yes to All": the dialog must appear again, and declining it must leave the document's own XML in place. A second export afterwards should start with no remembered answer.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +39,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -854,9 +856,69 @@
 	}
 	
 	/**
+	 * Asks whether an existing file may be replaced, and remembers a "to All" answer for the rest
+	 * of one folder export. Each export creates its own instance.
+	 */
+	private static class OverwritePrompt
+	{
+
+		private Shell shell = null;
+		// null until the user picks one of the two "to All" buttons.
+		private Boolean answerForAll = null;
+		private HashSet<File> writtenFiles = new HashSet<File>();
+
+		public OverwritePrompt(Shell shell)
+		{
+			this.shell = shell;
+		}
+
+		/**
+		 * Records a file that this export has written itself.
+		 */
+		public void addWritten(File file)
+		{
+			writtenFiles.add(file);
+		}
+
+		/**
+		 * Returns true when file may be replaced. Closing the dialog without a button counts as
+		 * "No" for this file only.
+		 */
+		public boolean ask(File file, String title, String msg)
+		{
+			if (answerForAll != null)
+			{
+				if (!answerForAll) return false;
+				// "Yes to All" is meant for files from earlier exports. A document with an xml
+				// attachment gives "<id>.xml" twice, so this export's own output is asked about.
+				if (!writtenFiles.contains(file)) return true;
+			}
+
+			String[] labels = new String[] {
+					IDialogConstants.YES_LABEL,
+					IDialogConstants.YES_TO_ALL_LABEL,
+					IDialogConstants.NO_LABEL,
+					IDialogConstants.NO_TO_ALL_LABEL
+			};
+			MessageDialog dialog = new MessageDialog(shell, title, null, msg,
+					MessageDialog.QUESTION, labels, 0);
+
+			// open returns the index of the pressed button in labels.
+			int button = dialog.open();
+			if (button == 1) answerForAll = Boolean.TRUE;
+			if (button == 3) answerForAll = Boolean.FALSE;
+
+			return button == 0 || button == 1;
+		}
+
+	}
+
+	/**
 	 * Writes each document as "<id>.xml" into folder, plus a copy of its referenced regular file
-	 * as "<id>.<ext>". It asks the user before replacing an existing file. An error on one
-	 * document is printed and the loop moves on to the next.
+	 * as "<id>.<ext>". It asks the user before replacing an existing file, and the user can answer
+	 * for all remaining files of this export at once. "No to All" keeps the existing files, but
+	 * documents that collide with nothing are still written. An error on one document is printed
+	 * and the loop moves on to the next.
 	 */
 	public static void ExportDataDocumentToXMLFile(
 			ArrayList<Document> docs, File folder, Shell shell) {
@@ -866,6 +928,8 @@
 		// mkdir creates only the last path level. When a parent is missing, the folder stays
 		// absent, the isDirectory check below fails and nothing is written.
 		if (folder.exists() == false) folder.mkdir();
+
+		OverwritePrompt prompt = new OverwritePrompt(shell);
 
 		if (folder.isDirectory())
 		{
@@ -886,7 +950,7 @@
 								"\"" + filename +
 								FrameworkPlugin.getString("XMLWriter.10");
 						boolean ans = 
-								MessageDialog.openQuestion(shell, 
+								prompt.ask(xmlFile, 
 										FrameworkPlugin.getString("XMLWriter.24"), msg);
 						// Declining the overwrite skips the whole document, including the copy of
 						// its referenced file.
@@ -914,6 +978,7 @@
 					}
 					
 					DocToXMLFile(datadoc, xmlFile);
+					prompt.addWritten(xmlFile);
 
 					// DocToXMLFile catches its own exceptions, so this removal also runs when the
 					// write fails.
@@ -958,7 +1023,7 @@
 												"\"" + filename +
 												FrameworkPlugin.getString("XMLWriter.14");
 										boolean ans = 
-												MessageDialog.openQuestion(shell, 
+												prompt.ask(dstFile, 
 														FrameworkPlugin.getString("XMLWriter.15"), msg);
 										// This continue moves the loop to the next document. The
 										// XML file above is already written and stays.
@@ -966,6 +1031,7 @@
 										dstFile.delete();
 									}
 									FileUtils.copyFile(srcFile, dstFile);
+									prompt.addWritten(dstFile);
 								}
 							}
 							catch (Exception e)
